The weekly opening hours of a restaurant can only be collected as a week that begins on Sunday. In countries where the week begins on Monday or Saturday, a screen has to reorder the result itself, and nothing tells it which weekday an entry belongs to.

Let callers choose the first day using the platform's own Calendar day numbers, find out which day each position stands for, and ask for one weekday's hours directly. A number that is not a weekday should be refused with a clear error. Callers that choose nothing must still get the Sunday-first week.

At present collectDayHours takes no argument and builds its result by adding seven lists in a fixed sequence: openHoursSun first, then openHoursMon through openHoursSat. The knowledge of which list belongs to which weekday exists only as the order of those calls. A caller gets a list of lists and has to know by convention that position 0 is Sunday.

That is fine for one calendar convention and awkward for the rest. Much of Europe starts the week on Monday, and some regions start it on Saturday. To show such a week, a caller has to take the Sunday-first result and rotate it, and then rotate its day labels by the same amount. It is easy to get one of the two rotations wrong, and the mistake is quiet: the screen still shows seven plausible rows, only with the hours beside the wrong names.

The choice of day number matters. The platform already has a vocabulary for this in java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7, and where getFirstDayOfWeek returns the locale's first day in the same numbering. If I accept those values, a caller can pass the locale's answer straight through. The java.time DayOfWeek enum would be safer to type, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A Boolean for Monday-first would be smaller still, but it leaves out Saturday and would need replacing later.

I want the mapping from weekday to list written down once, as a lookup from a Calendar day to the matching property. That is the piece that is missing today, and it is useful by itself: a screen that shows only today's hours can pass Calendar.DAY_OF_WEEK's value and get the right list without building a whole week and indexing into it. I call it hoursOn. collectDayHours then becomes a walk over the days of the week, asking hoursOn for each.

The order of days deserves its own function, daysOfWeekFrom, which sits in the companion because it does not depend on any particular restaurant. It takes the first day and returns the seven Calendar constants in order. collectDayHours uses it, and a caller can use it to label rows, so labels and hours come from the same sequence and cannot drift apart. The alternative is to return pairs or a map from collectDayHours, but that would change the return type and break whoever already consumes the plain lists.

The arithmetic has to wrap at Saturday, and Calendar counts from 1, so I shift to a zero base, add the offset, take the remainder by seven and shift back. For Calendar.MONDAY, which is 2, this gives 2, 3, 4, 5, 6, 7, 1. The last step is (2 - 1 + 6) % 7 + 1, which is 1, so Sunday closes the week. For Calendar.SATURDAY it gives 7, 1, 2, 3, 4, 5, 6. In terms of hours, suppose openHoursSun is empty and each other day holds one entry. The present code can only put the empty list at position 0. With Monday chosen it lands at position 6, and daysOfWeekFrom reports 1 at that same position.

Existing callers must notice nothing. The new parameter defaults to Calendar.SUNDAY, for which the sequence is 1 through 7, and hoursOn turns that into Sunday, Monday and so on to Saturday, exactly the sequence that is added by hand now. The result is still a fresh ArrayList holding the same list instances, so anyone who modifies the returned list is as free to do so as before. I also mark the function with JvmOverloads, because a Kotlin default alone would drop the no-argument method from the bytecode, and Java code or an already compiled module may call it.

Bad input needs a decision. With remainder arithmetic, a first day of 0 or 8 could silently produce some week or other, which is the kind of quiet mislabelling I am trying to remove. So daysOfWeekFrom checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and otherwise throws IllegalArgumentException; for 0 the message reads "Not a Calendar day of the week: 0". hoursOn does the same in its else branch with the same wording. One mistake cannot be caught this way: an ISO day number, where 1 means Monday, is in range and is taken as Sunday. The comments therefore name the Calendar constants explicitly.

The stored form stays out of this. writeToParcel has its own sequence, with openHours first, then Monday to Sunday, then the message, and a first day chosen for display must not reach it. Its comment currently says that this order differs from that of collectDayHours, which stops being a dependable statement once a caller can ask for Monday to Sunday there too. I reword it to say that the first day given to collectDayHours has no influence on the written order. The remark at the top of the file that describes a Sunday-first week needs the same care.

The constructor keeps its parameters, so the mappers that build this class from stored and network data are unaffected, and so is Restaurant, which writes its facility hours into a parcel.

A test should give each weekday a list that can be told apart and pin four things: no argument yields Sunday to Saturday, Monday yields Monday to Sunday, Saturday wraps straight to Sunday, and for every first day each position of collectDayHours equals hoursOn of the day at that position in daysOfWeekFrom. It should also assert that 0 and 8 are refused by all three functions.

@@ -1,6 +1,7 @@
 /*
  * Holds a restaurant's opening hours as one general list plus a list per weekday, with an optional
- * calendar message. collectDayHours turns the per-day lists into a Sunday-first week.
+ * calendar message. collectDayHours turns the per-day lists into a week that starts with Sunday
+ * unless the caller picks another first day. Weekdays are given as java.util.Calendar constants.
  * writeToParcel writes every field in a fixed order, and whatever CREATOR reads back must follow
  * that same order.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class RestaurantOpenHours(
     val openHours: List<OpenDateTime>,
@@ -22,28 +24,59 @@
     val openHoursSun: List<OpenDateTime>,
     val calendarMessage: String?
 ) : Parcelable {
-    // Hours of each weekday, starting with Sunday
-    fun collectDayHours(): ArrayList<List<OpenDateTime>> {
+    /**
+     * Hours of a single weekday, given as a Calendar constant such as Calendar.MONDAY. Any other
+     * number throws IllegalArgumentException.
+     */
+    fun hoursOn(dayOfWeek: Int): List<OpenDateTime> = when (dayOfWeek) {
+        Calendar.SUNDAY -> openHoursSun
+        Calendar.MONDAY -> openHoursMon
+        Calendar.TUESDAY -> openHoursTue
+        Calendar.WEDNESDAY -> openHoursWed
+        Calendar.THURSDAY -> openHoursThu
+        Calendar.FRIDAY -> openHoursFri
+        Calendar.SATURDAY -> openHoursSat
+        else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+    }
+
+    /**
+     * Hours of each weekday, starting with firstDayOfWeek, which is a Calendar constant such as
+     * Calendar.MONDAY. The week starts with Sunday when no day is given. daysOfWeekFrom tells
+     * which day stands at each position.
+     */
+    @JvmOverloads
+    fun collectDayHours(firstDayOfWeek: Int = Calendar.SUNDAY): ArrayList<List<OpenDateTime>> {
         val allDaysOfWeek = ArrayList<List<OpenDateTime>>()
-        allDaysOfWeek.apply {
-            add(openHoursSun)
-            add(openHoursMon)
-            add(openHoursTue)
-            add(openHoursWed)
-            add(openHoursThu)
-            add(openHoursFri)
-            add(openHoursSat)
+        daysOfWeekFrom(firstDayOfWeek).forEach { dayOfWeek ->
+            allDaysOfWeek.add(hoursOn(dayOfWeek))
         }
 
         return allDaysOfWeek
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * CREATOR comes from ParcelableCreator; this class itself only shows the writing side.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RestaurantOpenHours> = ParcelableCreator(23)
+
+        /**
+         * The seven Calendar day constants in order, starting with firstDayOfWeek. Each position
+         * names the day found at the same position of collectDayHours for that first day. A number
+         * that is no Calendar day throws IllegalArgumentException.
+         */
+        fun daysOfWeekFrom(firstDayOfWeek: Int): List<Int> {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Not a Calendar day of the week: $firstDayOfWeek"
+            }
+            // Calendar counts from 1, so wrap around on a zero base and shift back
+            return List(DAYS_IN_WEEK) { offset ->
+                (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY
+            }
+        }
     }
 
     /**
@@ -81,8 +114,8 @@
 
     /**
      * Each list is written as its size followed by its items. The order is openHours, then Monday
-     * to Sunday, then the message. This is a different order from collectDayHours, so a reader
-     * must follow this one.
+     * to Sunday, then the message. This order is fixed: the first day given to collectDayHours
+     * has no influence on it, so a reader must follow this one.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(openHours.size)
